Tapping the case detail chat bubble opens the customer chat screen the moment the speech starts being posted, so the chat can appear before the speech has reached the server. A screen that wants the customer to arrive after the speech has been sent has no way to ask for that.

Let the host screen choose to have the chat open once the post has ended, whether it succeeded or failed, and after two seconds at the latest. Further taps during that wait should not post again, and leaving the screen must cancel the opening. Screens that choose nothing keep today's behaviour.

The trigger posts a speech through ChatApi and subscribes with an EmptySubscriber that overrides only onStart. The navigation to the customer chat screen sits inside that onStart, and onStart runs as soon as the subscription begins. The chat screen and the post therefore race each other, and the screen practically always starts first. The existing comment says this openly: the opening does not wait for the post to finish or succeed.

For many screens that is the right choice, because the tap feels immediate. The cost is that the chat may load its conversation before the speech is there, so the customer can land in a chat that does not yet contain what they just tapped. Whether the chat screen later picks the message up by itself is something I would still have to check. Either way, the view offers no means to prefer the other order, and that is the gap.

I want this to be a choice made by the host and off by default. CaseDetailActivity only hands the view a merchant through setMerchant, and it should get exactly the timing it has now. A plain boolean setter next to setMerchant, setOpenChatAfterPost, fits how the view is already configured. An XML attribute would need a resource declaration outside this class for no extra benefit.

The simplest version would move the navigation from onStart to onCompleted when the option is on. That is not enough. A failed post never reaches onCompleted, so a customer with a bad connection would tap and get nothing at all, which is worse than arriving a little early. So onError has to open the chat as well. I call the super method in both callbacks, so whatever EmptySubscriber does there keeps happening.

A slow post is the next problem. If the server takes many seconds, the bubble looks dead. I cap the wait at 2000 milliseconds with a named constant. An rx timeout operator would do it too, but by default it signals on a computation thread, and it would also end the request, whereas I want the post to carry on after the chat has opened. The class is a View, so postDelayed and removeCallbacks give me a main thread timer without any new import.

With three possible ways to open, completion, error and the time limit, the chat must still open only once. I keep the held opening as a Runnable in a field, pendingChatOpen, which is null when nothing waits. Running it clears the field first and then navigates. The release method takes the Runnable, drops the timer, and runs it only if there was one. Whichever event comes first wins, and the later ones find null and do nothing.

Take a merchant whose user id is 42, the speech "Hello" and a post that needs 800 milliseconds. Under the present lines onStart navigates at once with id 42, roughly 800 milliseconds before the post is through. With the new lines and the option left alone, onStart calls openCustomerChat directly, so the result is the same. With the option on, onStart only stores the opening and starts the timer, and onCompleted opens the chat with id 42 at about 800 milliseconds.

Now let the same post need 5 seconds with the option on. The timer fires at 2000 milliseconds, clears pendingChatOpen and opens the chat. The request is still subscribed and finishes about 3 seconds later. At that point onCompleted calls the release method, finds nothing held, and no second chat screen appears. If the post instead fails after 300 milliseconds, onError opens the chat then and the timer is removed.

Waiting also changes what the merchant field means at the time of navigation. Today onStart reads merchant within the same call that passed its user id to the post, so the two cannot disagree. Once the opening can happen up to two seconds later, setMerchant could have replaced the field in between, even with null. I take the merchant into a final local, target, before subscribing, and both the id and the WSTrack parcel come from it. The chat that opens is then the one the speech was sent to.

Repeated taps need a decision as well. The current code cancels the previous request and posts again, which is fine when the first tap has already moved the customer to another screen. During a wait the bubble is still on screen and an impatient second tap is likely. Cancelling a request does not guarantee that the server has not handled it, so the speech could be sent twice, and every tap would restart the time limit. While an opening is held I simply return, because the chat is already on its way. That field is only ever set when the option is on, so the default path still cancels and posts again.

Teardown has to cover the new state. onDestroy already drops the request, but the timer is separate from the subscription, and a leftover Runnable would open a chat from a screen the customer has left. I drop the held opening there, right after the base teardown. Unsubscribing alone would stop the callbacks but not the delayed Runnable.

One limit remains. If the customer goes to another screen while this one stays alive underneath, the held chat still opens within the two seconds. I accept that for an opt-in behaviour with such a short cap. The callbacks probably arrive on the main thread, as is usual for the api calls in this kind of code, but that is worth confirming, since pendingChatOpen is touched without any synchronisation.

The navigation itself moves into one small private method, so both timings share the same route, id and track and cannot drift apart. The comment on onStart has to say that the immediate opening is the default rather than the only behaviour, the class comment should mention the option, and the teardown comment should name the held opening.

A test should pin the default first: with the option untouched, navigation happens during subscription, before the post emits anything. With the option on, it should check that nothing opens until completion, that an error opens the chat too, and that a post which never ends opens it at 2000 milliseconds and only once even if it completes afterwards. It should also cover a second tap during the wait causing no second post, a merchant swapped during the wait leaving the first one's id in place, and onDestroy during the wait preventing any opening.

@@ -4,7 +4,8 @@
  * setMerchant must be called first, because with no merchant the speech stream emits null and the
  * trigger does nothing. The trigger posts the speech for the signed-in user and opens the customer
  * chat screen. The one live trigger request is kept in chatTrigSub, which is cancelled before each
- * new post and in onDestroy.
+ * new post and in onDestroy. By default the chat screen opens as soon as the post starts; with
+ * setOpenChatAfterPost it is held back until the post ends or MAX_CHAT_OPEN_WAIT has passed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.work_case;
 
@@ -37,6 +38,11 @@
 public class CaseDetailEasyChatBubbleView extends BaseEasyChatBubbleView {
 
     /**
+     * Longest time in milliseconds that the chat screen is held back for a running post.
+     */
+    private static final long MAX_CHAT_OPEN_WAIT = 2000L;
+
+    /**
      * Null until setMerchant is called; both getChatSpeechObb and postMerchantChatLinkTrigger
      * check for that.
      */
@@ -46,6 +52,14 @@
      * one stays subscribed.
      */
     private Subscription chatTrigSub;
+    /**
+     * False by default: the chat screen then opens without waiting for the post.
+     */
+    private boolean openChatAfterPost;
+    /**
+     * The chat opening that waits for the running post; null when nothing is held back.
+     */
+    private Runnable pendingChatOpen;
 
     public CaseDetailEasyChatBubbleView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +78,16 @@
 
     public void setMerchant(BaseServerMerchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Chooses when a tap opens the chat screen.
+     *
+     * @param openChatAfterPost true to open it once the speech post has succeeded or failed, or
+     *                          after MAX_CHAT_OPEN_WAIT at the latest; false to open it at once
+     */
+    public void setOpenChatAfterPost(boolean openChatAfterPost) {
+        this.openChatAfterPost = openChatAfterPost;
     }
 
     @Override
@@ -111,6 +135,13 @@
         if (user == null) {
             return;
         }
+        // The chat screen is already about to open, so another tap must not post the speech again.
+        if (pendingChatOpen != null) {
+            return;
+        }
+        // A held back opening may run after setMerchant was called again, so it keeps the merchant
+        // that the speech is posted to.
+        final BaseServerMerchant target = merchant;
         // Cancels the previous trigger so repeated taps do not leave older requests running.
         CommonUtil.unSubscribeSubs(chatTrigSub);
         chatTrigSub = ChatApi.postMerchantChatLinkTrigger(user.getId(),
@@ -119,22 +150,72 @@
                 .subscribe(new EmptySubscriber<Object>() {
                     @Override
                     public void onStart() {
-                        // onStart runs as soon as the subscription begins, so the chat screen
-                        // opens right away and does not wait for the post to finish or succeed.
-                        ARouter.getInstance()
-                                .build("/app/ws_customer_chat_activity")
-                                .withLong("id", merchant.getUserId())
-                                .withParcelable("ws_track", WSTrack.getWSTrack(merchant))
-                                .navigation(getContext());
+                        // onStart runs as soon as the subscription begins, so by default the chat
+                        // screen opens right away and does not wait for the post to finish or
+                        // succeed.
+                        if (openChatAfterPost) {
+                            holdCustomerChat(target);
+                        } else {
+                            openCustomerChat(target);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        releaseCustomerChat();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed post must not keep the customer out of the chat.
+                        releaseCustomerChat();
                     }
                 });
     }
 
+    private void openCustomerChat(BaseServerMerchant target) {
+        ARouter.getInstance()
+                .build("/app/ws_customer_chat_activity")
+                .withLong("id", target.getUserId())
+                .withParcelable("ws_track", WSTrack.getWSTrack(target))
+                .navigation(getContext());
+    }
+
+    private void holdCustomerChat(final BaseServerMerchant target) {
+        pendingChatOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingChatOpen = null;
+                openCustomerChat(target);
+            }
+        };
+        postDelayed(pendingChatOpen, MAX_CHAT_OPEN_WAIT);
+    }
+
+    private void releaseCustomerChat() {
+        // Null when nothing was held back or the time limit has already opened the chat.
+        Runnable chatOpen = pendingChatOpen;
+        dropHeldCustomerChat();
+        if (chatOpen != null) {
+            chatOpen.run();
+        }
+    }
+
+    private void dropHeldCustomerChat() {
+        if (pendingChatOpen != null) {
+            removeCallbacks(pendingChatOpen);
+            pendingChatOpen = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then drops any pending trigger request so it cannot outlive the
-        // view.
+        // Runs the base teardown, then drops any held back chat opening and any pending trigger
+        // request so they cannot outlive the view.
         super.onDestroy();
+        dropHeldCustomerChat();
         CommonUtil.unSubscribeSubs(chatTrigSub);
     }
 
